The restart cycle can come round much sooner than the configured interval. Aligning the next alarm to a whole minute pulls it earlier, by up to nearly a minute. With a one-minute setting, the alarm can fire about a second after the previous one. The stray milliseconds are also left in place. The next firing should land on a whole minute and never come sooner than the stored interval.

startAlarmRepeating reads the interval from "fly_min" and falls back to Const.MODAL_VALUE[0] when the value is not positive. It takes the current time, adds that many minutes, sets SECOND to 0 and hands the result to Const.startAlarm. Setting the seconds to zero can only move the target backwards. At 10:07:42.300 with fly_min 15, the target becomes 10:22:00.300, which is only 14 minutes 18 seconds away. The milliseconds are never cleared either, so the alarm is not actually on a minute boundary. The worst case is a small interval. With fly_min 1 at 10:07:59.900, adding a minute gives 10:08:59.900, and clearing the seconds leaves 10:08:00.900. That is about one second later. onReceive then stops WordEnFlyService and starts it again almost at once, and arms yet another alarm, so the cycle runs far faster than the user asked for.

The fix is to round up instead of down. I add min minutes first. If the result has any seconds or milliseconds, I move one more minute forward, and then I clear both fields. The target then sits on a whole minute and is at least min minutes after now. It is never more than one minute past that.

I considered clearing the seconds before adding the minutes. That still lets the interval fall up to a minute short, which for fly_min 1 means an interval close to zero. Simply dropping the alignment would also work, but the existing comment shows the minute alignment is intended, so I keep it. I put the calculation in a small private static helper that takes the current time and the interval. That keeps startAlarmRepeating readable, and the rule can be checked with fixed timestamps instead of the wall clock. The Calendar is built inside the helper, so startAlarmRepeating no longer creates one. I also update the example comment to match the new result.

With the new rule, 10:07:42.300 with fly_min 15 becomes 10:23:00.000, which is 15 minutes 17.7 seconds away. 10:07:59.900 with fly_min 1 becomes 10:09:00.000. A time that is already exact, such as 10:07:00.000, gains no extra minute and gives 10:22:00.000. The fallback for a stored value of zero or less stays exactly as it is, as does the Const.FLY request code passed to Const.startAlarm. The caller that arms the first alarm probably computes its time through Const.getTotalTime, which is outside this receiver's job, so I leave it alone.

A test should pin three cases. An exact-minute input keeps the plain sum. An input with seconds rounds up to the next minute. An input with only leftover milliseconds also rounds up. In every case the result should have zero seconds and zero milliseconds, and it should never be earlier than now plus min minutes. That last property is the one that guards against the near-immediate restart.

@@ -29,6 +29,20 @@
     @Inject
     DataManager dataManager;
 
+    // Returns a time on a whole minute that lies at least min minutes after now. Rounding goes
+    // up, never down, so clearing the seconds can not make the interval shorter than asked for.
+    private static long nextFireTime(long now, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.MINUTE, min);
+        if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This call must stay first, because the base receiver performs the injection that fills
@@ -53,14 +67,12 @@
 
     private void startAlarmRepeating(Context context) {
         int min = (int) dataManager.getValue(SharedPrefs.ReturnValue.INT, "fly_min");
-        Calendar calendar = Calendar.getInstance();
 
         // fall back to the default interval when no positive value is stored
         min = min <= 0 ? Const.MODAL_VALUE[0] : min;
-        // Example: at 10:07:42 with fly_min 15 the target becomes 10:22:42, and then 10:22:00 once
-        // the seconds are cleared.
-        calendar.add(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        Const.startAlarm(context.getApplicationContext(), new Intent(context.getApplicationContext(), WordEnFlyCast.class), Const.FLY, calendar.getTimeInMillis());
+        // Example: at 10:07:42 with fly_min 15 the target becomes 10:22:42, and then 10:23:00 once
+        // it is rounded up to the next whole minute. At exactly 10:07:00.000 it stays 10:22:00.
+        long triggerAt = nextFireTime(System.currentTimeMillis(), min);
+        Const.startAlarm(context.getApplicationContext(), new Intent(context.getApplicationContext(), WordEnFlyCast.class), Const.FLY, triggerAt);
     }
 }
